In the tablet list of unconfirmed delivery orders, tapping a row redraws every row on screen, even though at most two rows usually change their highlight, and even when the tapped order is already selected. Pulling to refresh also makes the host show the first order's detail twice in a row for one load. Staff tap through this list constantly, so that is wasted work on the main thread. Please make selection redraw only what changes and have a refresh show the detail once. The resulting selection, the detail shown and behaviour under an invoice filter must stay correct.

The tap handler in the adapter callback does two things before it shows the detail. It walks orders and sets each selected flag by comparing delivery IDs without regard to case, and then it calls notifyDataSetChanged. The walk is only a string comparison and a setter per order. The full notification is the costly part, because RecyclerView has to treat every row as stale and bind all the visible ones again, on the main thread, at the very moment the host is also asked to show a detail.

The second waste is in the pull-to-refresh listener. It passes loadData a callback whose only job is to call showOrderDetail with orders.get(0) and false. But loadData has just made that same call with the same arguments, directly before it invokes the callback. So one pull asks the host for the same detail twice. Whatever showOrderDetail costs, probably a rebuild of the detail pane, is paid double. Passing null is enough, as the host itself already does when it reloads this fragment. I keep the callback parameter and its interface, since they are public, and leave a remark at the call site saying the detail is already shown.

For the tap, I want to redraw just the row that loses the highlight and the row that gains it. I need to know which row is currently drawn as selected, and the safest source is the fragment's own record, selectedIndex, an index into orders. I could ask each order for its old flag instead, but that tells me what the data says, not what was last drawn, and a load does not guarantee a single selected flag: the comment there says the other orders keep the flags they arrived with.

That last point decides how the record starts. After a load I set it to NO_INDEX rather than 0, because an order further down may also have arrived selected and be drawn that way. The first tap after a load therefore still redraws everything, which clears any such stray highlight, and from then on exactly one row is known to be highlighted. Giving up one cheap redraw is better than leaving two rows lit.

Filtering is the trap. An index into orders is only a valid adapter position while the adapter shows all of them. Once the host calls filterOrders with an invoice number, row 0 on screen may be the fifth order. So I keep a filtered flag, and while it is true selectOrder never stores an index, which sends every tap down the full-redraw path as today. Translating positions would need knowledge of the adapter's filtered list, which this fragment does not hold.

The flag must change when the rows change, not when filterOrders is called, because the filter runs asynchronously. Android's Filter accepts a listener that it calls on the UI thread straight after publishing results, so I set the flag there, from whether the constraint is null or empty. If a newer request replaces a pending one, neither its results nor its listener arrive, so the flag still describes what is displayed. I reset selectedIndex in the same listener, so the first tap on a fresh set of rows is a full redraw.

Take four orders with IDs A, B, C and D, unfiltered, just loaded with A selected. A tap on B sets the flags and redraws everything under both versions, and the new code then records index 1. A tap on C today redraws all four again; with the new code previous is 1 and selectedIndex becomes 2, so only positions 1 and 2 are notified. A second tap on C redraws all four today and nothing afterwards, while showOrderDetail is still called for C in both.

With a filter that leaves only C and D visible, a tap on D computes index 3 in orders, though D sits at position 1 on screen. Because filtered is true the index is discarded and notifyDataSetChanged runs, exactly as now. The same fallback covers two orders sharing an ID: both get selected as before, the match count is 2, and no single index is trusted. A tap that matches nothing also falls back.

One visible side effect needs care. A plain notifyItemChanged lets the default item animator cross-fade the row, which a full notification does not do, so taps would start to flicker. Passing a payload makes the default animator reuse the same holder, and the standard payload bind falls through to the ordinary one. It still has to be checked that GrabOrderAdapterForTab does not override the payload variant in a way that ignores it. The host also reads the live list through getOrders; if it altered selected flags there, a tap would no longer repaint those rows, so that deserves a look too.

A test should load several orders, tap one and then another, and assert that the second tap yields two single-row changes and no full change, with only the tapped order selected. It should repeat the taps under a filter and after clearing it, checking the highlighted row each time. For the refresh, it should count one showOrderDetail call per pull.

@@ -57,6 +57,15 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final int NO_INDEX = -1;
+    // Sent with a row redraw so that the row is rebound in place, without a change animation.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Index in orders of the only row drawn as selected, or NO_INDEX when that is not known.
+    private int selectedIndex = NO_INDEX;
+    // True while the adapter shows filter results, whose positions differ from those in orders.
+    private boolean filtered = false;
+
     public List<OrderGrab> getOrders()
     {
         return orders;
@@ -68,13 +77,7 @@
                 @Override
                 public void onClick(OrderGrab orderGrab) {
                     try {
-                        // Selection is exclusive: rows whose ID matches the tapped one, ignoring
-                        // case, are selected and all others cleared. For example, with IDs A, B
-                        // and C, a tap on B leaves only B selected.
-                        for (OrderGrab order : orders) {
-                            order.setSelected(order.getFoodOrderDeliveryID().equalsIgnoreCase(orderGrab.getFoodOrderDeliveryID()));
-                        }
-                        adapter.notifyDataSetChanged();
+                        selectOrder(orderGrab);
                         if(getActivity() instanceof GrabOrderActivityForTab)
                         {
                             ((GrabOrderActivityForTab)getActivity()).showOrderDetail(orderGrab, false);
@@ -142,17 +145,8 @@
                 @Override
                 public void onRefresh() {
                     swipeRefresh.setRefreshing(false);
-                    // The callback is invoked only in the non-empty branch of loadData, so
-                    // orders.get(0) exists here.
-                    loadData(new ILoadDataSuccess() {
-                        @Override
-                        public void onSuccess(OrderGrab orderGrab) {
-                            if(getActivity() instanceof GrabOrderActivityForTab)
-                            {
-                                ((GrabOrderActivityForTab)getActivity()).showOrderDetail(orders.get(0), false);
-                            }
-                        }
-                    });
+                    // loadData shows the first order's detail by itself, so no callback is needed.
+                    loadData(null);
                 }
             });
         } catch (Exception ex) {
@@ -187,6 +181,9 @@
                                     // index from the earlier list can no longer notify a row of
                                     // the new one.
                                     disposables.clear();
+                                    // New orders may arrive with several selected flags set, so
+                                    // the first tap after a load redraws every row.
+                                    selectedIndex = NO_INDEX;
                                     orders.clear();
                                     orders.addAll(result.getListFoodOrderDelivery());
 
@@ -197,6 +194,7 @@
                                         // orders keep the selected flags they arrived with.
                                         orders.get(0).setSelected(true);
                                         ((GrabOrderActivityForTab) getActivity()).showOrderDetail(orders.get(0), false);
+                                        // The detail is already shown; the callback is for other work.
                                         if(loadDataSuccess!=null)
                                         {
                                             loadDataSuccess.onSuccess(orders.get(0));
@@ -248,11 +246,42 @@
         }
     }
 
+    /**
+     * Selection is exclusive: rows whose ID matches the given order, ignoring case, are selected
+     * and all others cleared. Only the rows whose highlight moves are redrawn, unless their
+     * positions are not known; then every row is.
+     */
+    private void selectOrder(OrderGrab orderGrab) {
+        int previous = selectedIndex;
+        int current = NO_INDEX;
+        int matches = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            OrderGrab order = orders.get(i);
+            boolean selected = order.getFoodOrderDeliveryID().equalsIgnoreCase(orderGrab.getFoodOrderDeliveryID());
+            order.setSelected(selected);
+            if (selected) {
+                current = i;
+                matches++;
+            }
+        }
+        selectedIndex = matches == 1 && !filtered ? current : NO_INDEX;
+        if (previous == NO_INDEX || selectedIndex == NO_INDEX) {
+            adapter.notifyDataSetChanged();
+        } else if (previous != selectedIndex) {
+            adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+            adapter.notifyItemChanged(selectedIndex, SELECTION_CHANGED);
+        }
+    }
+
     public void filterOrders(String saleInvoiceNumber) {
         try {
             // The adapter's Filter runs with the invoice number as its constraint; Android filters
-            // run asynchronously, so the rows change after this call returns.
-            adapter.getFilter().filter(saleInvoiceNumber);
+            // run asynchronously, so the rows change after this call returns. The listener runs
+            // right after the new rows are published.
+            adapter.getFilter().filter(saleInvoiceNumber, count -> {
+                filtered = saleInvoiceNumber != null && !saleInvoiceNumber.isEmpty();
+                selectedIndex = NO_INDEX;
+            });
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
